When the timeline screen is recreated from saved state, for example after a configuration change, it throws away the timeline the system has just restored and builds a new one. If the screen was opened with a target sequence, the new timeline is also sent to that target again, so a reader who has moved on is pulled back. A recreated screen should continue with the restored timeline, including the tag filter it was built with, and should not repeat the jump. A first launch, with or without a target sequence, should behave as it does today.

onCreate always treats the screen as new. It calls createTimelineFragment, stores the result in timelineFragment and commits a replace on R.id.fragment_container. The existing comment says that replace swaps out whatever the container already holds. On a first launch the container holds nothing, so this is harmless. On a recreation it is not, because the platform's fragment manager restores its fragments during the superclass's onCreate, and the restored timeline is exactly what gets swapped out.

The second half of the problem is the target sequence. The code reads the SCROLL_TO_SEQUENCE extra and calls setPendingSequence whenever the value is neither null nor -1L. The activity's intent outlives a recreation, so the same extra is found each time. Nothing in that condition separates a reader who has just arrived from one who reached the target long ago and scrolled elsewhere.

Both symptoms have one cause: onCreate never asks whether a timeline already exists. I therefore look up the fragment in the container first, with findFragmentById and a safe cast to TimelineFragment. If there is one, it goes into timelineFragment as it is, and no transaction is committed. If there is none, a new fragment is built and installed with the same replace call as now. The target sequence is passed on only in that second case.

I considered testing savedInstanceState for null instead. That would answer a slightly different question, since saved state can exist without a usable timeline in the container. In such a case the screen would stay empty, or I would need a second fallback. Asking for the fragment itself covers both situations, and the safe cast means that an unexpected fragment type leads to a normal install. I also considered only suppressing the repeated setPendingSequence call while still replacing the fragment. That would stop the jump but would still discard whatever state the restored fragment carries.

Take an intent whose extras carry 42. On the first launch, the present and the new code both install a new fragment and call setPendingSequence(42). If the activity is then recreated, the present code installs another new fragment and calls setPendingSequence(42) again, whereas the new code keeps the restored fragment and makes no such call. With extras that lack the key, getLong gives -1L and the call is skipped on a first launch in both versions. On a recreation the extra is no longer read at all, but the fragment is still kept rather than replaced.

The tag filter needs some thought. It comes from FilterPrefs.buildTagFilter when createTimelineFragment runs, so today a recreation happens to pick up changed preferences. With the restored fragment kept, the filter stays the one it was built with, and I extend the comment there to say so. I accept this because continuing the same timeline is the point of the change. The fragment probably keeps the filter in its arguments, but that has to be checked in TimelineFragment, because the flags and filter passed to newInstance must survive a restore.

One narrow case remains. If the activity is recreated before the fragment has acted on its pending sequence, the target is lost unless the fragment saves it itself. Today the repeated call hides that. Whether TimelineFragment stores the value still needs checking; if it does not, that class is the right place to save it, since only the fragment knows whether the target has been reached. QuabeRoActivity starts this screen with a plain Intent for TimelineActivity, and that keeps working unchanged because a newly started activity has no restored fragment.

A test should launch the activity with 42 in the extra, recreate it, and assert that the container holds a restored TimelineFragment that has not been given the sequence again. It should also tap the toolbar after the recreation, since timelineFragment must point at the fragment on screen. A plain first launch, with the extra and without it, should confirm that a fragment is installed and that setPendingSequence is called only when the extra is present. The file's opening comment speaks of a fresh fragment every time, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline fragment under a themed toolbar, with a container of status bars below it.
- * onCreate builds the screen: it colors and titles the toolbar, installs a fresh fragment, passes
- * an optional target sequence from the intent to that fragment, and creates the snackbar with six
+ * onCreate builds the screen: it colors and titles the toolbar, keeps the timeline fragment
+ * restored after a recreation or installs a new one, passes an optional target sequence from the
+ * intent to a newly installed fragment only, and creates the snackbar with six
  * bar types. The fragment and snackbar are held in fields so that toolbar taps and later checks
  * can reach them. Each onResume queues a delayed check through handler that shows the snackbar
  * again if it is hidden.
@@ -56,23 +57,26 @@
         })
 
         // The fragment is kept in a field so the toolbar listener and the pending-sequence step
-        // below can reach it; replace swaps out whatever the container already holds.
-        val fragment = createTimelineFragment()
-        timelineFragment = fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        // below can reach it. On a recreation, super.onCreate has already restored the earlier
+        // fragment into the container, and that one is kept; otherwise a new one is installed.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? TimelineFragment
+        timelineFragment = restoredFragment ?: installTimelineFragment()
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The -1L default marks a missing key, and null extras give null, so both cases skip the
-        // call; extras carrying 42 lead to setPendingSequence(42).
-        val scrollToSequence = intent.extras?.getLong(
-            "com.quabero.androidclient.QuabeRoActivity.SCROLL_TO_SEQUENCE", -1L
-        )
-        if (scrollToSequence != null && scrollToSequence != -1L) {
-            timelineFragment?.setPendingSequence(scrollToSequence)
+        // The intent survives a recreation, so its target goes only to a newly installed fragment;
+        // passing it to a restored one would pull the reader back to it.
+        if (restoredFragment == null) {
+            // The -1L default marks a missing key, and null extras give null, so both cases skip
+            // the call; extras carrying 42 lead to setPendingSequence(42).
+            val scrollToSequence = intent.extras?.getLong(
+                "com.quabero.androidclient.QuabeRoActivity.SCROLL_TO_SEQUENCE", -1L
+            )
+            if (scrollToSequence != null && scrollToSequence != -1L) {
+                timelineFragment?.setPendingSequence(scrollToSequence)
+            }
         }
 
         // Assigned here so getSnackbar returns a value right after creation, before the delayed
@@ -91,9 +95,18 @@
         )
     }
 
+    private fun installTimelineFragment(): TimelineFragment {
+        val fragment = createTimelineFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        return fragment
+    }
+
     private fun createTimelineFragment(): TimelineFragment {
         // The tag filter is read from preferences each time a fragment is built, so it reflects
-        // the settings current at creation.
+        // the settings current at creation. A restored fragment is not rebuilt here and keeps the
+        // filter it was built with.
         val filter = FilterPrefs.buildTagFilter(applicationContext)
         return TimelineFragment.newInstance(
             "MainOrgTimeline",
